The ship selector gets fragile as soon as it is used more than once. Every time the layer is entered it builds a fresh button menu, three more ships and another lock sprite on top of the old ones. Those stale copies stay on screen overlapping the new ones. A stored level outside 0 to 2 makes the first button press fail. Each press also throws away the lock sprite and loads a new one. The two buttons repeat the same steps almost line for line. The selector should build its pieces once and show the right ship on every entry.

Today the layer does all of its building in onEnter. It calls super.onEnter, reads the stored level into nIndex and reloads the asteroid frames. It then creates a menu with the prev and next items, creates the blue, red and green ships hidden at the origin and makes the one matching nIndex visible. Next it fills m_arrItems with the three ships, adds them as children, and finally creates one hidden lock sprite from "locked_hi.png" and adds it. Nothing checks whether this has already happened. In cocos2d a node's onEnter runs every time it joins a running scene, not only the first time.

That is the first weakness. If the layer is entered a second time, onEnter adds a second menu on top of the first, so two overlapping pairs of buttons both point at the same selectors. It adds three new ships and replaces m_arrItems with a list of them. It also replaces spLock with a new sprite. The earlier ships and the earlier lock are still children with whatever visibility they had when the layer left. For example, if the player stepped to the red ship and left, the old red ship stays visible. After re-entry with a stored level of 0 the new blue ship also becomes visible, and the two overlap at the origin. The buttons now act only on the new list, so the stale red ship can never be hidden again.

The second weakness is the starting index. The comment above the getLv call says the value must lie in 0 to 2, but nothing enforces that. With a stored level of 5, onEnter makes no ship visible, because none of the three branches match. reloadTexture also changes nothing, because it only handles 0, 1 and 2. The first press of next then reaches m_arrItems.get(5) before any wrap-around and throws. I want a level outside the range to fall back to index 0, the blue ship, so the selector at least works. I do not want onEnter to write that fallback back through setLv. The stored level is shared state, and the current rule is that only stepping to a bought ship changes it. So the stored level stays 5 until the player picks a bought ship. reloadTexture still does nothing for 5, just as today.

The third point is how the buttons treat the lock. Each press calls removeChild on spLock, builds a new sprite from either "locked_hi.png" or "locked_hi_copy.png", positions it, scales it, adds it as a child and then decides its visibility. Only two images are ever used. The green ship at index 2 gets the copy, and the other two get the plain one. I would rather build both lock sprites once in onEnter, keep them as children and only toggle their visibility. That removes the sprite churn and means each scaleTo call happens once per lock. The existing spLock field keeps the plain lock. A new private field spLockCopy holds the green one. Both fields are private, so nothing outside the class relies on spLock being swapped.

The fourth point is duplication. btnPrev and btnNext differ only in the direction of the step, the wrap rule and the Log.e call in btnNext. One decrements and wraps below zero to size minus one. The other increments and wraps past the end to zero. Everything after that is the same apart from that log call, including the purchase check, setLv and reloadTexture. I will move this into one private step method that takes a delta and wraps with ((nIndex+nDelta)%nCount+nCount)%nCount. For a delta of -1 from 0 with three items that gives (−1%3+3)%3 = 2, and for +1 from 2 it gives (3%3+3)%3 = 0. Both match the current wrap rules exactly. btnPrev and btnNext keep their names and their Object parameter, because the menu items look them up by the strings "btnPrev" and "btnNext". They become one-line callers of step(-1) and step(1). btnNext keeps its Log.e call with the same tag and text. It now runs after the step finishes instead of before the purchase check, which matters only for the order of log lines.

Inside step the behaviour stays the same. The old ship is hidden and the index moves. Both locks are hidden. If isPurcharged(nIndex) is false, the lock for that index is shown and the stored level is left alone. Otherwise setLv(nIndex) is called and the frames are reloaded. The new ship is then shown. Today the bought branch also calls setVisible(false) on the freshly built lock. That is redundant with hiding both locks up front, so it goes.

For re-entry I considered using m_arrItems being null as the "already built" test. But setM_arrItems is public, so a caller could set the list before onEnter runs. The list would then look built while the menu and locks were never made. A private boolean bBuilt set in onEnter avoids that ambiguity. On a later entry onEnter still calls super.onEnter, so the menu's touch handling is registered again through the normal child onEnter. It still rereads and clamps the stored level and reloads the frames. Then it hides both locks, shows the ship for nIndex through a small helper and returns before creating anything. Hiding the locks on re-entry is right because the index now comes from the stored level again. That level was last set by stepping to a bought ship, or it is the fallback index 0.

The visibility of the starting ship also moves into that helper, showShip. It walks the list and sets each ship visible only if its position matches. This replaces the three-way if chain in onEnter and gives the first entry and later entries the same code path. On the first entry the ships are still created hidden. The list is built and the children are added in the same order as before, and showShip runs after the locks are created. Both lock sprites therefore sit above the ships, as the single lock did.

reloadTexture has the same three-way shape. For each level it removes the two sheets it does not use and adds the one it does, with suffixes "o", "r" and "y" for levels 0, 1 and 2. I will put the suffixes in a static array in ship order. The method then reads getLv once, returns early when the level is outside the array, removes every other sheet in a loop and adds the matching one. The only difference from today is the order of the two removals for level 2. Today it removes r then o, and the loop removes o then r. Removing frames from the cache does not depend on order, so the loaded set ends up the same for every level. A level outside 0 to 2 still changes nothing. The same array length serves as the upper bound for clamping the starting index, so the range is written in one place.

The comments need to follow the code. The class header says onEnter builds "the lock sprite" and must run before either button. The button part stays true, but the header should now say that both locks are built once and that later entries only resync. The getLv comment should say that out-of-range values fall back instead of saying they must not happen. The "buttons replace it on each press" comment on the lock becomes false and needs rewording. The comments about locked ships not changing the level and green using its own image move into step.

As a worked example, take a stored level of 1 with the red ship bought, and a first entry. Today and afterwards, nIndex is 1, the r sheet is loaded while o and y are removed, the red ship is visible and the lock is hidden. Pressing prev moves to index 0. If blue is bought, the level becomes 0 and the o sheet is loaded. If blue is not bought, the plain lock shows and the level stays 1. Pressing prev twice from 0 reaches 2 and then 1. At 2 the copy lock appears if green is not bought, exactly as the rebuilt sprite did before.

Now take the same layer leaving and entering again after the player stepped to a locked green ship. Today the old green ship and old copy lock stay visible, and a second set of ships and buttons appears with red visible on top. Afterwards no new nodes are made. Both locks are hidden, red is shown because the level is still 1, and green is hidden.

A test should create the layer, enter it twice and check that its child count is the same after both entries. It should check that exactly one ship in getM_arrItems is visible and that it matches the stored level. With the stored level set to 3, entering and pressing next should not throw, should show the red ship and should leave the level at 3 unless red is bought. Pressing prev three times from any start should return to the same index. Stepping onto a locked green ship should make the copy lock visible and the plain lock hidden.

@@ -3,8 +3,9 @@
  * ship sprites stacked at one point, showing only the current ship, with a lock sprite over ships
  * not bought. Stepping to a bought ship stores its index as the shared level and swaps the loaded
  * asteroid frames to match, so the level and the index can differ while a locked ship is shown.
- * onEnter must run before either button, because it builds the list, the lock sprite and the
- * starting index.
+ * onEnter must run before either button, because it builds the list, both lock sprites and the
+ * starting index. The menu, ships and locks are built on the first entry only; entering again
+ * keeps them and just shows the ship for the stored level.
  */
 package com.evberio.spaceblast.manage;
 
@@ -29,7 +30,22 @@
 	 */
 	private ArrayList<CCSprite> m_arrItems;
 	private int                 nIndex;
+	/**
+	 * Lock shown over a locked blue or red ship.
+	 */
 	private CCSprite            spLock;
+	/**
+	 * Lock shown over a locked green ship, which uses its own image.
+	 */
+	private CCSprite            spLockCopy;
+	/**
+	 * Set once onEnter has built the menu, ships and locks, so entering again only resyncs them.
+	 */
+	private boolean             bBuilt;
+	/**
+	 * Asteroid sheet suffix for each level, in ship order.
+	 */
+	private static final String[] ASTRO_KEYS={"o", "r", "y"};
 	
 
 	/**
@@ -37,27 +53,35 @@
 	 * uses r and 2 uses y; any other level changes nothing.
 	 */
 	public void reloadTexture(){
-		if(SBManager.shareInstance().getLv()==0){
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName("r"));
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName("y"));
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(SBManager.shareInstance().getAstroName("o"));
-		} else if(SBManager.shareInstance().getLv()==1){
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName("o"));
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName("y"));
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(SBManager.shareInstance().getAstroName("r"));
-		} else if(SBManager.shareInstance().getLv()==2){
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName("r"));
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName("o"));
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(SBManager.shareInstance().getAstroName("y"));
+		int nLv=SBManager.shareInstance().getLv();
+		if(nLv<0 || nLv>=ASTRO_KEYS.length){
+			return;
 		}
+		for(int i=0; i<ASTRO_KEYS.length; i++){
+			if(i!=nLv){
+				CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile(SBManager.shareInstance().getAstroName(ASTRO_KEYS[i]));
+			}
+		}
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(SBManager.shareInstance().getAstroName(ASTRO_KEYS[nLv]));
 	}
 	@Override
 	public void onEnter(){
 		super.onEnter();
-		// Starts from the stored level, which the buttons use as a list index, so it must lie in 0
-		// to 2.
+		// Starts from the stored level, which the buttons use as a list index; a level outside 0
+		// to 2 falls back to the blue ship without changing the stored level.
 		nIndex=SBManager.shareInstance().getLv();
+		if(nIndex<0 || nIndex>=ASTRO_KEYS.length){
+			nIndex=0;
+		}
 		this.reloadTexture();
+		
+		// Entering again keeps the children built the first time and only shows the current ship.
+		if(bBuilt){
+			this.hideLocks();
+			this.showShip(nIndex);
+			return;
+		}
+		bBuilt=true;
 		
 		// The last argument names the method invoked on this layer when the item is tapped, so it
 		// must match btnPrev and btnNext exactly.
@@ -85,14 +109,6 @@
 		sg.setPosition(CGPoint.ccp(0f, 0f));
 		sg.setVisible(false);
 		
-		if(nIndex==0){
-			sb.setVisible(true);
-		} else if(nIndex==1){
-			sr.setVisible(true);
-		} else if(nIndex==2){
-			sg.setVisible(true);
-		}
-		
 		m_arrItems=new ArrayList<CCSprite>(3);
 		
 		m_arrItems.add(sb);
@@ -103,12 +119,34 @@
 		this.addChild(sr);
 		this.addChild(sg);
 		
-		// Created hidden; the buttons replace it on each press.
-		spLock=CCSprite.sprite("locked_hi.png");
-		spLock.setPosition(CGPoint.ccp(0f, 0f));
-		SBManager.shareInstance().scaleTo(spLock);
+		// Both locks are built hidden once and stay children; the buttons only show or hide them.
+		spLock=this.makeLock("locked_hi.png");
+		spLockCopy=this.makeLock("locked_hi_copy.png");
+		
+		this.showShip(nIndex);
+	}
+	
+	private CCSprite makeLock(String strFile){
+		CCSprite sp=CCSprite.sprite(strFile);
+		sp.setPosition(CGPoint.ccp(0f, 0f));
+		SBManager.shareInstance().scaleTo(sp);
+		sp.setVisible(false);
+		this.addChild(sp);
+		return sp;
+	}
+	
+	private void hideLocks(){
 		spLock.setVisible(false);
-		this.addChild(spLock);
+		spLockCopy.setVisible(false);
+	}
+	
+	/**
+	 * Shows the ship at nShip and hides the others.
+	 */
+	private void showShip(int nShip){
+		for(int i=0; i<m_arrItems.size(); i++){
+			m_arrItems.get(i).setVisible(i==nShip);
+		}
 	}
 	
 	public ArrayList<CCSprite> getM_arrItems() {
@@ -119,76 +157,42 @@
 	}
 	
 	public void btnPrev(Object sender){
-		// The old lock is removed before a new one is made, so only one lock sprite is ever a
-		// child.
-		this.removeChild(spLock, true);
-		CCSprite spOld=m_arrItems.get(nIndex);
-		spOld.setVisible(false);
+		// Wraps below zero to the last item, so from 0 the index goes to 2.
+		this.step(-1);
+	}
+	
+	public void btnNext(Object sender){
+		// Wraps past the last item back to 0, so from 2 the index goes to 0.
+		this.step(1);
 		
-		nIndex--;
-		// Wraps below zero to the last item, so from 0 the index goes to 2.
-		if(nIndex<0){
-			nIndex=m_arrItems.size()-1;
-		}
-		// The green ship, index 2, uses a different lock image.
-		if(nIndex==2){
-			spLock=CCSprite.sprite("locked_hi_copy.png");
-		} else {
-			spLock=CCSprite.sprite("locked_hi.png");
-		}
-		spLock.setPosition(CGPoint.ccp(0f, 0f));
-		SBManager.shareInstance().scaleTo(spLock);
-		spLock.setVisible(false);
-		this.addChild(spLock);
+		Log.e("Index", "here: "+nIndex);
+	}
+	
+	/**
+	 * Moves the index by nDelta with wrap-around and shows that ship, with its lock if it is not
+	 * bought.
+	 */
+	private void step(int nDelta){
+		m_arrItems.get(nIndex).setVisible(false);
 		
+		int nCount=m_arrItems.size();
+		nIndex=((nIndex+nDelta)%nCount+nCount)%nCount;
+		
+		this.hideLocks();
 		// A locked ship is shown without changing the stored level; only a bought ship becomes the
 		// level and reloads the asteroid frames.
 		if(!SBManager.shareInstance().isPurcharged(nIndex)){
-			spLock.setVisible(true);
-		} else { 
+			// The green ship, index 2, uses a different lock image.
+			if(nIndex==2){
+				spLockCopy.setVisible(true);
+			} else {
+				spLock.setVisible(true);
+			}
+		} else {
 			SBManager.shareInstance().setLv(nIndex);
-			spLock.setVisible(false);
 			this.reloadTexture();
 		}
 		
-		CCSprite spNew=m_arrItems.get(nIndex);
-		spNew.setVisible(true);
-	}
-	
-	public void btnNext(Object sender){
-		this.removeChild(spLock, true);
-		CCSprite spOld=m_arrItems.get(nIndex);
-		spOld.setVisible(false);
-		
-		nIndex++;
-		// Wraps past the last item back to 0, so from 2 the index goes to 0; the rest mirrors
-		// btnPrev.
-		if(nIndex>m_arrItems.size()-1){
-			nIndex=0;
-		}
-		
-		if(nIndex==2){
-			spLock=CCSprite.sprite("locked_hi_copy.png");
-		} else 	{
-			spLock=CCSprite.sprite("locked_hi.png");
-		}
-		
-		Log.e("Index", "here: "+nIndex);
-		
-		spLock.setPosition(CGPoint.ccp(0f, 0f));
-		SBManager.shareInstance().scaleTo(spLock);
-		spLock.setVisible(false);
-		this.addChild(spLock);
-		
-		if(!SBManager.shareInstance().isPurcharged(nIndex)){
-			spLock.setVisible(true);
-		} else { 
-			SBManager.shareInstance().setLv(nIndex);
-			spLock.setVisible(false);
-			this.reloadTexture();
-		}
-		
-		CCSprite spNew=m_arrItems.get(nIndex);
-		spNew.setVisible(true);
+		m_arrItems.get(nIndex).setVisible(true);
 	}
 }
